Installing the library fails on a jazn-data.xml that has no jazn-policy section yet, for example a fresh configuration that only defines realms. The install stops with a null pointer error and adds nothing. Instead, it should create an empty policy section under the jazn-data root and add the grant there. A file whose root is not jazn-data should fail with a clear message.

Today installLibrary looks up /jazn-data/jazn-policy with selectSingleNode and keeps the result in nParent. It never checks the result. The comment above the lookup says so: if the element is missing, nParent is null and appendChild fails. Take a document such as <jazn-data><jazn-realm/></jazn-data>. urlExists finds no grantee URLs and returns false. The fragment is loaded and its URL is set. The backup is written. Then nParent.appendChild(nChild) throws a NullPointerException. The original file stays as it was, but the installer reports nothing useful, and a valid configuration that simply has no policies yet can never receive the grant.

The fix I want is to create the missing jazn-policy element under the jazn-data root and add the grant to it. Where that happens matters. The backup is printed from the same in-memory document just before the grant is appended, so it holds the unmodified content. If I created the policy element right after the lookup, it would end up in the backup, and the backup would no longer match the original file. So the lookup stays where it is and the backup is still written first. Only after that, and only when nParent is null, is the element created, just before appendChild. I could use doc.getDocumentElement() as the parent. Instead I select /jazn-data explicitly, so a file with some other root is rejected rather than quietly given a policy section it does not understand. That case throws an IOException with a plain message, which installLibrary already passes on through its throws Exception. The backup has already been written by then, just as it is before today's NullPointerException, so nothing changes there.

The creation goes into a small private helper that takes the document and returns the new node. It declares XSLException and IOException, both of which the file already imports. The new element is appended as the last child of the root. In the realm-only example above, the result is <jazn-data><jazn-realm/><jazn-policy><grant>…</grant></jazn-policy></jazn-data>. The grant itself comes from the fragment as before. The comment that says nParent must exist gets replaced, because it is no longer true.

Files that already have jazn-policy take exactly the same path as now: the lookup succeeds, the helper is never called, and the same backup, output and messages result. urlExists needs no change. With no policy section, ABS_URL_TEXT_PATH matches nothing, so it returns false and the install goes ahead. That is the wanted behaviour.

A test should pin down three cases. First, a realm-only jazn-data.xml ends up with one jazn-policy holding the grant, and its backup has no jazn-policy at all. Second, a file that already has jazn-policy gets the grant appended there with no second policy element. Third, a document whose root is something else, such as <foo/>, fails with the IOException and leaves the original file unchanged.

@@ -88,8 +88,8 @@
 
         // adoptNode only transfers ownership to doc; the node joins the tree at appendChild below.
         Node nChild   = doc.adoptNode(docFrag.getDocumentElement());
-        // jazn-data.xml must contain /jazn-data/jazn-policy, or nParent is null and appendChild
-        // fails.
+        // A jazn-data.xml without /jazn-data/jazn-policy leaves nParent null; the element is
+        // created below, after the backup, so the backup still matches the original file.
         Node nParent  = doc.selectSingleNode(JAZN_POLICY_PATH);
 
         // Create a file to restore the original jazn-data.xml
@@ -100,6 +100,9 @@
         doc.print(fosBackup);
         fosBackup.close();
 
+        if (nParent == null)
+            nParent = createPolicyNode(doc);
+
         nParent.appendChild(nChild);
 
         // Write to jazn-data.xml
@@ -108,6 +111,21 @@
         fos.close();
 
         Installer.println("Successfully added library to jazn-data.xml");
+    }
+
+    // Creates an empty jazn-policy element as the last child of the jazn-data root, for files
+    // that have no policy section yet. The root itself must exist; any other document is
+    // rejected rather than rewritten.
+    private static Node createPolicyNode(XMLDocument doc) throws XSLException, IOException
+    {
+        Node nRoot = doc.selectSingleNode("/jazn-data");
+
+        if (nRoot == null)
+            throw new IOException("No jazn-data root element found");
+
+        Node nPolicy = doc.createElement("jazn-policy");
+        nRoot.appendChild(nPolicy);
+        return nPolicy;
     }
 
     private static String deriveBackupName(String szFilename) throws IOException
